Chips currently sort by their value text alone, using plain String order. Two problems follow. Every uppercase value sorts before every lowercase one, so "Boston" lands ahead of "apt". And chips of different kinds are interleaved: a "Current Location" hint can fall between two location filters, and a typed term can fall ahead of both.

The natural order of chips should group them by kind: help and area-style chips first, then the all-listings chip, then location filters, then free-text terms. Within a group, chips should sort alphabetically regardless of case. Callers should also have a way to sort by value text alone, case-insensitively.

Today `compareTo` takes a raw `Object` and casts it to `ChipFilter`. It returns `this.filterValue.compareTo(otherChip.getFilterValue())`, so the order is exactly the natural `String` order of the values. The comment above it already admits the quirk: "Apt" sorts before "apt" because uppercase letters come first. The same rule puts "Boston" before "apt" and "Zoo" before "apartment". For a list that users read, that looks like no order at all. The chip type is never consulted, so chips of different kinds end up wherever their text happens to land.

The type matters to the program. `ChipType` already separates reserved chips (HELP, MY_LOCATION, MAP_BOUNDS, DRAWN_AREA) from location filters, the all-listings chip and free-text TERM chips. Callers build a "Current Location" MY_LOCATION chip for the chip adapter, a "Drawn Area" hint, LOCATION_FILTER chips parsed from a static file, and TERM chips from typed words. When any such collection is sorted by the natural order, the kind of each chip is lost.

I want the natural order to have two levels: kind first, then value. The obvious shortcut is the enum's `ordinal()`, since the declaration order happens to be roughly right. I don't want the sort to hang on declaration order, though. Someone adding a constant in the middle of the enum would silently reshuffle every sorted list. Ordinals also can't express that the three area-style chips belong to one group and should sort alphabetically among themselves.

So each `ChipType` gets an explicit sort rank as a third constructor argument, exposed through a getter:
- HELP: 0
- MY_LOCATION, MAP_BOUNDS and DRAWN_AREA: 1
- ALL_LISTINGS: 2
- LOCATION_FILTER: 3
- TERM: 4

The enum constructor is private, so no outside code is affected by the extra argument. The javadoc above the constants describes their arguments, so it has to mention the third one.

For the second level, I want case-insensitive alphabetical order that is still deterministic. `String.CASE_INSENSITIVE_ORDER` alone would treat "Apt" and "apt" as equal, and a sort would then keep whatever order they arrived in. So I compare ignoring case first and fall back to the exact `String.compareTo` when that gives 0. "Apt" and "apt" then keep the fixed order they have today ("Apt" first).

Some callers probably still want the old idea of "just by text", for example a suggestion dropdown that mixes kinds on purpose. So I expose the value-only comparison as a public static `Comparator<ChipFilter>` named `VALUE_ORDER`, and the natural order delegates to it once the ranks tie. That keeps one definition of value ordering instead of two that could drift apart. It is an anonymous class, in keeping with the file's older style, and needs an import of `java.util.Comparator`. Being static, it does not touch the serialized form of chips.

I also want the class to implement `Comparable<ChipFilter>` instead of the raw `Comparable`, with `compareTo(final ChipFilter another)`. Existing calls keep compiling: a caller holding a raw reference still goes through the generated bridge method, which casts. Passing something other than a `ChipFilter` therefore still throws `ClassCastException`, and the comment in `compareTo` should keep saying so. Callers only ever pass chips, and `Collections.sort` on a `List<ChipFilter>` keeps working.

Example one: three chips, "pool" (TERM), "Current Location" (MY_LOCATION) and "Brooklyn" (LOCATION_FILTER).
- Today: "Brooklyn", "Current Location", "pool", because B < C < p.
- With ranks 1, 3 and 4: "Current Location", "Brooklyn", "pool".

Example two: two TERM chips, "apt" and "Boston".
- Today: "Boston" first, because 'B' (66) is below 'a' (97).
- New: both have rank 4, so the tie goes to `VALUE_ORDER`. Ignoring case, "apt" < "boston", so "apt" comes first.

Example three: "Apt" and "apt" of the same type compare equal ignoring case. The exact-order fallback gives a negative result, so "Apt" stays first, as it does today.

Edge cases:
- The rank comparison subtracts two small non-negative ints, so there is no overflow risk.
- The new `compareTo` reads `chipType`, which the old one never did, so a chip built with a null type would now throw during a sort. Every construction I know of passes a concrete `ChipType`, so I accept that rather than inventing a rank for a missing type.
- A null `filterValue` already failed in the old `compareTo`, and `VALUE_ORDER` behaves the same way, so nothing gets worse there.
- Two chips with the same exact value and the same rank still compare as 0, as they do now.
- Chips with the same text but different ranks no longer compare as 0. Any sorted set of chips would now keep, say, a "Current Location" hint and a location filter with the same text as two entries. That is probably correct, but any code that relies on that deduplication still has to be checked.

The file header comment says chips sort by value text alone, and the enum comment lists only two arguments. Both become false, so I rewrite them to describe the rank grouping and the case-insensitive value order.

A test should pin down:
- The three-kind example above, in the new order.
- "apt" before "Boston" among terms.
- "Apt" before "apt".
- That MY_LOCATION and DRAWN_AREA chips interleave alphabetically, proving they share a rank.
- That `VALUE_ORDER` ignores types entirely, putting "Brooklyn" (LOCATION_FILTER) ahead of "Current Location" (MY_LOCATION).

@@ -1,22 +1,43 @@
 /*
  * Carries the data for one chip: an optional filter id and type, the text value, and a ChipType
- * that gives the chip's drawable and says whether its text is a reserved word. Chips sort by their
- * value text alone. The ChipType constants pair a drawable resource id, which is 0 for HELP and
- * TERM, with a flag that is true for HELP and the three area-style chips.
+ * that gives the chip's drawable and says whether its text is a reserved word. Chips sort first by
+ * the sort rank of their ChipType, so help and area-style chips lead, then the all-listings chip,
+ * then location filters and finally free text terms; within one rank they sort by value text
+ * ignoring case, falling back to exact String order. The ChipType constants pair a drawable
+ * resource id, which is 0 for HELP and TERM, with a flag that is true for HELP and the three
+ * area-style chips, and with their sort rank.
  */
 package com.obdaro.android.data.search.listings.filters;
 
 import com.obdaro.android.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // Encapsulate information for generating a chip.
-public class ChipFilter implements Comparable, Serializable {
+public class ChipFilter implements Comparable<ChipFilter>, Serializable {
 
     private String filterId;
     private String filterType;
     private String filterValue;
     private ChipType chipType;
+
+    /**
+     * Orders chips by their value text only, whatever their type. Values compare ignoring case
+     * first; when they differ only in case the exact String order decides, so "Apt" still sorts
+     * before "apt".
+     */
+    public static final Comparator<ChipFilter> VALUE_ORDER = new Comparator<ChipFilter>() {
+	@Override
+	public int compare(final ChipFilter first, final ChipFilter second) {
+	    final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first.getFilterValue(),
+		    second.getFilterValue());
+	    if (ignoringCase != 0) {
+		return ignoringCase;
+	    }
+	    return first.getFilterValue().compareTo(second.getFilterValue());
+	}
+    };
 
     public ChipFilter(final String filterId, final String filterType, final String filterValue,
 	    final ChipType chipType) {
@@ -60,13 +81,17 @@
     }
 
     @Override
-    public int compareTo(final Object another) {
+    public int compareTo(final ChipFilter another) {
 
-	// Passing anything other than a ChipFilter throws ClassCastException. Ordering is the natural
-	// String order of the values, so "Apt" sorts before "apt" because uppercase letters come
-	// first.
-	final ChipFilter otherChip = (ChipFilter) another;
-	return this.filterValue.compareTo(otherChip.getFilterValue());
+	// Chips group by the sort rank of their ChipType first, so help and area-style chips lead,
+	// the all-listings chip and location filters follow and free text terms come last. Within one
+	// rank the values sort as VALUE_ORDER does. Through a raw Comparable reference, passing
+	// anything other than a ChipFilter still throws ClassCastException.
+	final int rankDifference = this.chipType.getSortRank() - another.getChipType().getSortRank();
+	if (rankDifference != 0) {
+	    return rankDifference;
+	}
+	return VALUE_ORDER.compare(this, another);
 
     }
 
@@ -74,22 +99,25 @@
 
 	/**
 	 * The first argument is the drawable resource id, or 0 where none is given; the second is the
-	 * reserved-word flag.
+	 * reserved-word flag; the third is the sort rank, where lower ranks sort first and chips of
+	 * equal rank sort by their value text.
 	 */
-	HELP(0, true),
-	MY_LOCATION(R.drawable.chip_selector_current_location, true),
-	MAP_BOUNDS(R.drawable.chip_selector_map_bounds, true),
-	DRAWN_AREA(R.drawable.chip_drawn_area, true),
-	LOCATION_FILTER(R.drawable.chip_selector_location_filter, false),
-	ALL_LISTINGS(R.drawable.chip_selector_all_listings_filter, false),
-	TERM(0, false);
+	HELP(0, true, 0),
+	MY_LOCATION(R.drawable.chip_selector_current_location, true, 1),
+	MAP_BOUNDS(R.drawable.chip_selector_map_bounds, true, 1),
+	DRAWN_AREA(R.drawable.chip_drawn_area, true, 1),
+	LOCATION_FILTER(R.drawable.chip_selector_location_filter, false, 3),
+	ALL_LISTINGS(R.drawable.chip_selector_all_listings_filter, false, 2),
+	TERM(0, false, 4);
 
 	private int drawable;
 	private boolean reservedWord;
+	private int sortRank;
 
-	private ChipType(final int drawable, final boolean reservedWord) {
+	private ChipType(final int drawable, final boolean reservedWord, final int sortRank) {
 	    this.drawable = drawable;
 	    this.reservedWord = reservedWord;
+	    this.sortRank = sortRank;
 	}
 
 	public int getDrawable() {
@@ -99,6 +127,10 @@
 	public boolean isReservedWord() {
 	    return this.reservedWord;
 	}
+
+	public int getSortRank() {
+	    return this.sortRank;
+	}
     }
 
 }
